Reading a milestone range normal value back from its string form is fragile. A string without the two '$' separators, or a null string, escapes as an unchecked runtime exception instead of the effectivity error callers handle. A bad end range leaves the object half-updated. An end range with surrounding blanks is rejected as not a number. A spec containing '$' cannot be read back even though it is written out as is. Reading should report every malformed input as an invalid effectivity and leave the object untouched on failure. Validation should say clearly when no end range is given.

The string form of this normal value is the start milestone name, a '$', the end range, another '$', and the spec text. `getNormalValueAsStr` writes exactly that, with `Integer.toString(_endRange)` in the middle, so an unset range comes out as "-1". A fresh object therefore serialises as "$-1$". `setNormalValue(String)` is meant to be the inverse, but it is looser and less safe than its counterpart.

Today it takes the first '$' with `indexOf`, assigns `_startMileStone` right away, and takes the range text between that '$' and the last '$'. It parses that text when it is not blank after trimming, and finally takes the spec after the last '$'. Only `NumberFormatException` is caught. Its own comment admits that a string without '$' throws `StringIndexOutOfBoundsException` to the caller. The same happens with exactly one '$'. For "MS1$10", `indexOf` and `lastIndexOf` both give 3, and `substring(4, 3)` throws. A null argument throws `NullPointerException` on the first call. None of these is the `InvalidEffectivityException` the method declares, so a caller that catches the declared exception to report bad input still gets an unchecked crash.

There are three smaller defects in the same method. First, the milestone is assigned before the range is parsed. For "MS1$x$", `_startMileStone` becomes "MS1" and then the exception is thrown, leaving a mix of new and old members. Second, the blank check trims the range text but the parse does not. "MS1$ 10 $" passes the blank test and then fails `Integer.parseInt(" 10 ")`, which is reported as "not a number" although it plainly is one. Third, taking the spec after the last '$' means a spec that itself contains '$' cannot round-trip. `getNormalValueAsStr` writes `_spec` raw, but on reading back the range text would contain a '$' and fail to parse.

I am keeping the format exactly as it is. The string is probably stored or passed on elsewhere, so the output of `getNormalValueAsStr` must not change by a single character. I only replace the two literal "$" pieces with a named separator constant, and since the expression starts with a String, concatenating a char gives the same text. The accepted input grows only in ways that today always fail. With three or more '$', the old range text spans from the first '$' to the last and therefore contains a '$'. It can never be blank and never parses, so every such string currently throws. Splitting at the first two separators instead leaves every two-'$' string parsed exactly as before, and lets the rest become spec text. That matches how the spec is written.

For the rewrite I find the first separator and then the next one after it using `indexOf(char, fromIndex)`. If either is missing, I trace a message naming the expected form and throw `InvalidEffectivityException`. A null string gets the same treatment up front. The three parts are parsed into locals and assigned to the members only after all of them are known to be good. That gives the all-or-nothing behaviour the method lacks now.

The end range parsing moves into a small private helper. It trims once, returns the unset value for a blank string, and otherwise parses the trimmed text. It keeps the existing catch of `NumberFormatException`, with the same trace line, stack trace and exception message "The specified end range is not a number.", so callers that match on that text see no difference. I considered leaving the try/catch inline, but splitting it out keeps the top-level method a readable sequence of find, parse and assign.

The magic -1 appears in the constructor, in the blank-range case, in the serialisation comment and in `checkValidity`'s reasoning. I am naming it as a protected constant for the unset end range, alongside a constant for the separator, and using it in the constructor and the parser. Constant names that are specific to this class avoid clashing with anything `NormalValueBase` may already define. The `-1` compared against `rangeValue[0]` in `checkValidity` is a different thing, the backend's marker for a milestone without a range value, so I leave that literal alone.

I am deliberately not rejecting an empty milestone name at parse time. A default object writes "$-1$", and refusing to read that back would break a round trip that works today. `checkValidity` already sends the name to the backend, which is the right place to judge it. Negative ranges other than -1 also stay parseable, because `checkValidity` already refuses them. The parser's job is syntax, not meaning.

The second part concerns that validation. `checkValidity` ends with a single branch for a negative end range or one below the start value. An object whose end range was never set, for instance parsed from "MS1$$" or freshly constructed, reaches that branch and is told "End range value is lower than the start milestone value". For an unset range that message is misleading: nothing was compared, the value is simply missing. I am adding a check for the unset constant just before the comparison, after the backend checks, so a bad or date-typed milestone is still reported first as it is now. It traces and throws a message saying no end range is specified. The closing comment then has to change, because -1 no longer reaches that branch. Its example changes from "4 or -1 fails" to "4 or -3 fails", with -1 noted as handled above. Other negative values and values below the start keep the old message.

A few examples, assuming a start milestone whose range value is 5. "MS1$10$" gives "MS1", 10 and "" both before and after. "MS1$ 10 $" throws "not a number" today and yields 10 afterwards. "MS1" and "MS1$10" throw `StringIndexOutOfBoundsException` today and `InvalidEffectivityException` afterwards, with the members unchanged. "MS1$x$" today leaves `_startMileStone` as "MS1" and throws. Afterwards it throws the same message and leaves all three members as they were. "MS1$3$a$b" throws today. Afterwards it gives range 3 and spec "a$b", and `getNormalValueAsStr` returns the identical string. In `checkValidity`, an end of -1 now fails with the missing-range message, while an end of 4 or -3 still fails with the old one. Ends of 5 and 10 pass as before, returning false when a spec is present and true otherwise.

The overloads that take the parts directly are untouched. They take no string, so there is no parsing to harden, and adding a checked exception to them would break existing callers. `getNormalValues`, `createNormalValue` and `displayString` read the members as before. Since the parser now only ever assigns a consistent set, they can never see a half-updated object.

Tests should pin down a round trip through `getNormalValueAsStr` for a default object, for a normal one, and for a spec containing '$'. They should check each malformed shape: null, no separator, one separator, and a non-numeric range. In each case the test should confirm the declared exception is thrown and that all three members keep their earlier values. Other cases to cover are a blank and a blank-padded range, and `checkValidity` distinguishing an unset end range from one below the start value. The class documentation also gains a description of the string form, so the format lives in one visible place instead of being inferred from two methods.

@@ -8,6 +8,10 @@
 
 /**
  *	Class that represents a MileStoneRange NV instance.
+ *
+ *	The string form of the normal value is startMileStone$endRange$specs.
+ *	An unset end range is written as -1 and may also be left blank on input.
+ *	The specs part may be empty and may itself contain '$'.
  */
 public class MileStoneRangeNV extends NormalValueBase implements NormalValueIF {
 
@@ -16,45 +20,52 @@
 	protected String _spec;
 	protected int    _startMileStoneValue;
 
+	// separator between the parts of the string form of the normal value
+	protected static final char MS_RANGE_SEPARATOR = '$';
+	// end range value used when no end range is specified
+	protected static final int  MS_RANGE_UNSET_END = -1;
+
 	// constructor
 	public MileStoneRangeNV() {
 		_startMileStone       = "";
-		_endRange             = -1;
+		_endRange             = MS_RANGE_UNSET_END;
 		_spec                 = "";
 		_startMileStoneValue  = -1;
 
 	}
 
 	//Sets the Normal Value in the String passed explicitly.
+	// The string must be of the form startMileStone$endRange$specs. The end range is the
+	// text between the first and second '$'; if it is blank, _endRange is -1. Everything
+	// after the second '$' is the spec. On any error the current values are kept.
 	public void setNormalValue(String nvStr) throws InvalidEffectivityException {
-		try {
-			int dollarIdx = nvStr.indexOf('$');
-			_startMileStone = nvStr.substring(0, dollarIdx);
-			// Text between the first and last '$'. If it is blank, _endRange is -1.
-			String rangeString = nvStr.substring(dollarIdx + 1, nvStr
-					.lastIndexOf('$'));
-
-			if (rangeString != null && rangeString.trim().length() > 0) {
-				// Only NumberFormatException is caught here. A string without '$' makes substring
-				// throw StringIndexOutOfBoundsException, which reaches the caller.
-				_endRange = Integer.parseInt(rangeString);
-			} else {
-				_endRange = -1;
-			}
-			_spec = nvStr.substring(nvStr.lastIndexOf('$') + 1);
-
-		} catch (NumberFormatException nfe) {
-			trace
-					.println("The specified number for setting end range is not in the numeric format.");
-			nfe.printStackTrace();
-			throw new InvalidEffectivityException("The specified end range is not a number.");
-		}
+		if (nvStr == null) {
+			trace.println("No normal value string is specified.");
+			throw new InvalidEffectivityException("The normal value is not specified.");
+		}
+		int firstIdx = nvStr.indexOf(MS_RANGE_SEPARATOR);
+		int secondIdx = (firstIdx < 0) ? -1 : nvStr.indexOf(MS_RANGE_SEPARATOR, firstIdx + 1);
+		if (firstIdx < 0 || secondIdx < 0) {
+			trace.println("The normal value " + nvStr
+					+ " is not of the form MileStone$EndRange$Specs.");
+			throw new InvalidEffectivityException(
+					"The normal value is not in the milestone range format.");
+		}
+
+		String startMileStone = nvStr.substring(0, firstIdx);
+		int endRange = parseEndRange(nvStr.substring(firstIdx + 1, secondIdx));
+		String spec = nvStr.substring(secondIdx + 1);
+
+		// all parts are valid, so the members are updated together
+		_startMileStone = startMileStone;
+		_endRange = endRange;
+		_spec = spec;
 	}
 
 	public String getNormalValueAsStr() {
-		// An unset range is written as "-1".
-		return (_startMileStone + "$" + Integer.toString(_endRange) + "$"
-				+ _spec);
+		// An unset range is written as "-1", which setNormalValue(String) reads back as unset.
+		return (_startMileStone + MS_RANGE_SEPARATOR + Integer.toString(_endRange)
+				+ MS_RANGE_SEPARATOR + _spec);
 
 	}
 
@@ -172,6 +183,12 @@
 					"Milestone specified is not a valid date milestone");
 
 		}
+		// An end range must be given before the range can be checked.
+		if (_endRange == MS_RANGE_UNSET_END) {
+			trace.println("No end range is specified for the milestone range");
+			throw new InvalidEffectivityException(
+					"No end range is specified for the milestone range");
+		}
 		// compare
 		_startMileStoneValue = rangeValue[0];
 		// check if negative
@@ -184,10 +201,28 @@
 			// if not return true
 			return true;
 		}
-		// Reached when _endRange is negative, including the default -1, or below the start value.
-		// For example, with start 5, an end of 5 or 10 passes, while 4 or -1 fails.
+		// Reached when _endRange is negative (other than the unset -1, reported above),
+		// or below the start value.
+		// For example, with start 5, an end of 5 or 10 passes, while 4 or -3 fails.
 		trace.println("End range value is lower than the start milestone value");
 		throw new InvalidEffectivityException(
 				"End range value is lower than the start milestone value");
 	}
+
+	// Converts the end range part of the string form into a number.
+	// A blank part means that no end range is set.
+	private int parseEndRange(String rangeString) throws InvalidEffectivityException {
+		String trimmed = rangeString.trim();
+		if (trimmed.length() == 0) {
+			return MS_RANGE_UNSET_END;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			trace
+					.println("The specified number for setting end range is not in the numeric format.");
+			nfe.printStackTrace();
+			throw new InvalidEffectivityException("The specified end range is not a number.");
+		}
+	}
 }
